The animated rule content silently renders nothing when it receives an entry whose kind it does not recognise. It also fills any missing field with an empty string without saying so, and it drops any fields beyond the fifth. When a settings page comes up blank, or a list or tag page opens with an empty owner or name, nothing shows where the entry went wrong. Malformed or unknown entries should produce a readable warning that names the entry and the problem. Because composition reruns often, each bad entry should be reported once rather than on every frame. Well-formed entries should be traceable at a fine log level.

The apply4 method takes the single string held in the shown list and splits it on the "\u0001" separator. The first part is the kind. Owner, name, outbound and tag come from parts one to four, and each defaults to "" when the part is missing. The method then switches on kind.hashCode(). Each case compares the string again. On a match it opens a replace group and calls one of the page composables. On a mismatch, and in the default branch, it opens and closes group -754783549 with nothing inside. That empty group is the only trace an unknown kind leaves. There is no log line and no exception, just a blank area in the animated content.

The field defaulting is just as quiet. The pages need different amounts of data. LibraryPage needs no fields, OwnerPage needs the owner, ProfilePage and RulesPage need owner and name, ListPage adds outbound, and TagsPage adds tag. If an entry is built with too few separators, the page still opens, but with empty strings where identifiers should be. Any fields past index 4 are never read. Whoever builds these entries gets no feedback in either case.

Take "playlist\u0001o1" as an example. Today the hash matches none of the six cases, so control reaches default, an empty group is composed, and nothing is logged. With the change, the kind is checked against the known set before the switch. A warning like "Unknown rule content kind 'playlist' in entry "playlist|o1"; nothing will be rendered" goes out once, and the composition itself still produces the same empty group.

Now take "list\u0001o1\u0001books". Today parts has three elements, outbound becomes "", and ListPage is called with repository, "o1", "books", "" and the remembered callbacks. With the change, that same call still happens with the same arguments. Before it, a warning says the entry of kind 'list' has 3 of 4 expected fields and that missing fields default to empty.

I want one check ahead of the switch rather than a log call in every fallback branch. The fallbacks inside the cases only run on a hash collision with a different string. The default branch covers everything else. Both mean the same thing: the kind is not one of the six. A single helper that maps kind to its expected part count, returning -1 for unknown kinds, covers all seven empty-group paths at once. It does not touch the carefully keyed group structure, which Compose relies on to keep slot tables consistent, so every startReplaceGroup key and every remembered value stays exactly where it is.

The expected counts follow the arguments each branch actually passes: lib 1, owner 2, profile and rules 3, list 4, tags 5. Keeping this table next to the switch is a small duplication of knowledge. The two must agree, and a test should pin each count against the page call in its branch.

Recomposition is the main hazard for logging here. AnimatedContent calls this lambda every time the content recomposes, so a plain warning would repeat many times per second for one bad entry. I deduplicate on the raw entry text with a concurrent key set, because composition is not guaranteed to stay on one thread. Each distinct bad entry is warned about once. To keep that set from growing without bound if something generates many unique broken entries, I cap it. Once the cap is reached, further reports drop to FINE instead of being remembered. Entries are navigation destinations, so in practice the set should stay tiny.

For entries that are fine, I log at FINE behind an isLoggable check. That way the string concatenation costs nothing when fine logging is off, and someone debugging navigation can still see which page is being composed for which entry.

Raw entry text contains the control character used as separator, which prints badly or invisibly in most log viewers. A describe helper quotes the text and replaces the separator with "|" for display only. The separator becomes a named constant so the split and the display use the same value. The split itself still receives a one-element array holding "\u0001", so parsing is unchanged.

For logging I use java.util.logging from the standard library, since the file uses no other logger. That needs imports for Logger, Level, Set and ConcurrentHashMap. Nothing public changes. The three fields, the constructor and apply4's signature and return value stay as they are, and the new members are private and static.

On edge cases, an empty entry text splits to at least one part, probably the empty string. Its kind "" is unknown and gets the unknown-kind warning, which is the behaviour I want. An entry with exactly the expected number of parts, or any count in between, produces only the FINE line. More than five parts gets its own warning that extra fields are ignored, because that is what happens today: only indices 0 to 4 are read. If the same text shows up again after the cap is full, it is logged at FINE, not WARNING.

A test should cover four things. An unknown kind logs one warning across repeated calls and still yields no page. Each kind with too few parts reports the right "n of m" numbers. A full entry logs nothing above FINE. A separator in the text appears as "|" in the message. It should also confirm that the page composables receive the same arguments as before for short entries, so the diagnostics stay observational only.

@@ -15,8 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedRuleContent implements j9.g_2.Tree {
+    private static final Logger LOG = Logger.getLogger(AnimatedRuleContent.class.getName());
+    private static final String FIELD_SEPARATOR = "\u0001";
+    private static final int MAX_FIELDS = 5;
+    private static final int MAX_REPORTED_ENTRIES = 64;
+    private static final Set<String> REPORTED_ENTRIES = ConcurrentHashMap.newKeySet();
+
     public final SettingsRepository model;
     public final StateHolder rowState;
     public final Supplier onTap;
@@ -37,7 +47,7 @@
         Intrinsics.checkNotNullParameter(shown, "shown");
         String text = (String) ListUtils.elementOf(shown);
         Intrinsics.checkNotNullParameter(text, "text");
-        List parts = StringUtils.split(text, new String[]{"\u0001"});
+        List parts = StringUtils.split(text, new String[]{FIELD_SEPARATOR});
         String kind = (String) parts.get(0);
         String owner = (String) (1 < parts.size() ? parts.get(1) : "");
         String name = (String) (2 < parts.size() ? parts.get(2) : "");
@@ -48,6 +58,19 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(outbound, "outbound");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        int expectedParts = expectedParts(kind);
+        if (expectedParts < 0) {
+            reportOnce(text, "Unknown rule content kind '" + kind + "' in entry " + describe(text)
+                    + "; nothing will be rendered");
+        } else if (parts.size() < expectedParts) {
+            reportOnce(text, "Rule content entry " + describe(text) + " of kind '" + kind + "' has "
+                    + parts.size() + " of " + expectedParts + " expected fields; missing fields default to empty");
+        } else if (parts.size() > MAX_FIELDS) {
+            reportOnce(text, "Rule content entry " + describe(text) + " has " + parts.size()
+                    + " fields; fields after the first " + MAX_FIELDS + " are ignored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing rule content '" + kind + "' for entry " + describe(text));
+        }
         int hashCode = kind.hashCode();
         SettingsRepository repository = model;
         StateHolder state = rowState;
@@ -203,4 +226,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int expectedParts(String kind) {
+        switch (kind) {
+            case "lib":
+                return 1;
+            case "owner":
+                return 2;
+            case "profile":
+            case "rules":
+                return 3;
+            case "list":
+                return 4;
+            case "tags":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private static String describe(String text) {
+        return "\"" + text.replace(FIELD_SEPARATOR, "|") + "\"";
+    }
+
+    private static void reportOnce(String text, String message) {
+        if (REPORTED_ENTRIES.size() >= MAX_REPORTED_ENTRIES) {
+            LOG.log(Level.FINE, message);
+            return;
+        }
+        if (REPORTED_ENTRIES.add(text)) {
+            LOG.warning(message);
+        }
+    }
 }
